The vertical segment of music items can be told which item to select, but it cannot be asked anything back. Code that needs to know which episode is currently highlighted, or how many items the list holds (for example, to move on to the next track), has to keep its own copy of that state. That copy can drift from what is actually shown. Make the segment report its current selection and its number of items. It must also be able to say clearly that nothing is selected yet, both before the first selection and after the list is cleared.

The segment keeps two maps between buttons and their numbers, a running counter `indexValue` for the next number, and `lastIndex` for the button that was last marked selected. `selectButton` unselects the button at `lastIndex`, selects the one at `index` and stores `index`. None of this state is readable from outside. The activity that fills the list calls `newButton` once per episode and then `selectButton(0)` or `selectButton(numberCurrenting)`, so it has to track the current number itself.

There is a second gap. `lastIndex` starts at 0, and `clearAllButton` resets it to 0, so "nothing selected" looks the same as "button 0 selected". A getter built on that field as it stands would report 0 for a freshly filled list where nobody has chosen anything. That is why `selectButton` blindly unselects `indexButtonMap.get(lastIndex)`: it relies on button 0 existing even when it was never selected, and the field comment has to warn about that.

I give the "none" case its own value. A private constant `NO_SELECTION` of -1 becomes the starting value of `lastIndex` and the value `clearAllButton` restores. `selectButton` then skips the unselect step while `lastIndex` is `NO_SELECTION`, and otherwise behaves as before. On top of that come two small read-only methods. `getSelectedIndex` returns `lastIndex`, so -1 means nothing is selected. `getButtonCount` returns `indexValue`, which already counts the buttons added since construction or the last clear.

I consider reusing `selectIndex`, which the click handler already writes. It only changes on clicks and in `clearAllButton`, though. `selectButton` from code never touches it, so it would be wrong right after the activity's `selectButton(numberCurrenting)`. `lastIndex` is the one field that both paths update, so it is the right source. For the count I could use `getChildCount()` or the size of a map. `indexValue` is reset in exactly the same place as the maps, and it reads as "next number to hand out", which equals the count. A boolean "has selection" flag beside `lastIndex` would also work, but it adds a second piece of state that has to stay in step. -1 is the usual Android convention for "no position".

Existing callers keep working. Building a list of three episodes and calling `selectButton(0)` used to unselect button 0 (a no-op) and then select it. Now the unselect step is skipped and button 0 is selected. The visible result is the same, and afterwards `getSelectedIndex()` gives 0 and `getButtonCount()` gives 3. Calling `selectButton(2)` and then a click on button 1 unselects 2, selects 1 and reports 1 to the listener, exactly as today. `getSelectedIndex()` now gives 1.

After `clearAllButton`, `getSelectedIndex()` gives -1 and `getButtonCount()` gives 0. Today the internal value there would have been 0. An out-of-range `index` still fails at `indexButtonMap.get(index)`, as it did before. Calling `selectButton` before any `newButton` still fails on that same lookup. It no longer fails earlier on the lookup of button 0. Either way the call throws, so I leave that behaviour alone rather than change which exceptions callers see.

Several comments have to follow. The field comment about starting at 0 and requiring button 0 becomes false and is rewritten to describe -1. The note in `clearAllButton` gains that nothing is selected afterwards. The class header gets a sentence saying the selection and count can be read back.

A test should pin down four things. On a new segment, `getSelectedIndex()` is -1 and `getButtonCount()` is 0. After three `newButton` calls the count is 3 and the selection is still -1. After `selectButton(2)` the selection is 2, only button 2 reports `isSelected()`, and button 0 was never touched. After `clearAllButton` both values go back to -1 and 0, and a new `newButton` plus `selectButton(0)` works without any leftover state.

@@ -2,7 +2,8 @@
  * Stacks single-button items vertically, one per newButton call, numbered from 0 in the order they
  * are added. A click moves the selected state to that button and reports its number to the
  * OnSegmentChangedListener. selectButton moves the selection from code without any callback, and
- * clearAllButton empties the list.
+ * clearAllButton empties the list. getSelectedIndex and getButtonCount read the current state back,
+ * with -1 meaning that no button is selected.
  */
 package com.quadatec.supervod.customview;
 
@@ -23,11 +24,13 @@
 
     private Map<Button, Integer> buttonIndexMap = new HashMap<Button, Integer>();
     private Map<Integer, Button> indexButtonMap = new HashMap<Integer, Button>();
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first selectButton unselects button 0, which must already have been
-     * added.
+     * Number of the selected button, or NO_SELECTION before the first selectButton and after
+     * clearAllButton.
      */
-    private int lastIndex;
+    private int lastIndex = NO_SELECTION;
     private Context context;
     private int indexValue;
     private int selectIndex;
@@ -74,8 +77,9 @@
         indexButtonMap.clear();
         selectIndex = 0;
         indexValue = 0;
-        lastIndex = 0;
-        // Removes the items, and numbering restarts at 0 for the next newButton.
+        lastIndex = NO_SELECTION;
+        // Removes the items, leaves nothing selected, and numbering restarts at 0 for the next
+        // newButton.
         this.removeAllViews();
 
     }
@@ -85,9 +89,26 @@
      * it stays selected.
      */
     public void selectButton(int index) {
-        indexButtonMap.get(lastIndex).setSelected(false);
+        if (lastIndex != NO_SELECTION) {
+            indexButtonMap.get(lastIndex).setSelected(false);
+        }
         indexButtonMap.get(index).setSelected(true);
         lastIndex = index;
+    }
+
+    /**
+     * Returns the number of the selected button, or -1 if no button has been selected since
+     * construction or the last clearAllButton.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns how many buttons have been added since construction or the last clearAllButton.
+     */
+    public int getButtonCount() {
+        return indexValue;
     }
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener l) {
